Clean up how the share buttons are wired. Each of the five buttons in the share panel has its own copy of a nearly identical click listener: share to a service, then hide the panel. Adding a service or changing what happens after a click means editing five places that can drift apart. Every button should keep exactly today's behaviour, including the order its listener is attached.

Today `setShareListener` copies `shareLayoutView` into a final local named `view`. It then makes five `findViewById(...).setOnClickListener(new View.OnClickListener() {...})` calls, one each for `R.id.twitterbtn`, `R.id.facebookbtn`, `R.id.pinterestbtn`, `R.id.emailbtn` and `R.id.smsbtn`. Each anonymous `onClick` body does the same two things: it calls `onShareClicked` with a hard-coded service string ("twitter", "facebook", "pinterest", "mailto", "sms") and then calls `view.setVisibility(View.GONE)`. Only the button id and the service string differ between the copies. The explanatory comment about hiding the panel sits in the twitter copy alone, which shows how easily the copies already differ.

I want one private method that takes the layout, a button id and a service string, and attaches the listener built from them. `setShareListener` then becomes five one-line calls in the same order as today. I considered a loop over two parallel arrays of ids and names, but the pairing between an id and its service string is easier to check when the two sit side by side in a single call. That pairing matters most for the email button, which must map to "mailto" because `onShareClicked` compares against that exact string, ignoring case. A single shared listener that switches on `v.getId()` would also work, but it brings back a chain of comparisons that the helper avoids.

Because the helper's parameters are declared final, the anonymous listener can capture `shareLayoutView` and `serviceString` directly. The `view` local and its comment about capturing are no longer needed. The comment about the panel being hidden after every choice moves into the helper, where it now truly covers all five buttons. `setShareListener` keeps its public signature and stays the method the constructor calls. Anything outside the class that calls it, or expects listeners on those five ids, sees no difference.

There are no edge cases to speak of. The helper calls `findViewById` the same way the inline code did, so a layout that lacks one of the ids fails the same way as now: the first missing id throws a null-pointer exception while attaching. Listeners are attached in the same order, so a failure leaves the same earlier buttons wired as before. Each click still calls `onShareClicked` before it hides the panel. A test would inflate the share layout, build the helper, and check two things. First, clicking `R.id.emailbtn` starts the email chooser. Second, clicking `R.id.pinterestbtn` pushes a `WebFragment` whose `ARG_CATEGORY_ID` begins with the forward URL for "pinterest". In both cases the layout should end up `View.GONE`.

For example, clicking the sms button today runs `onShareClicked("sms")`, launches the `sms:` intent with the prefilled body, and sets the panel to GONE. With the helper, the call `attachShareButton(shareLayoutView, R.id.smsbtn, "sms")` produces a listener that does exactly the same. Clicking twitter, likewise, still builds the URL with "twitter" in the path and replaces `R.id.fragment_container` with the web fragment.

@@ -82,63 +82,25 @@
 	
 	public void setShareListener(final View shareLayoutView)
 	{
-		// The layout is captured in a final local so that each anonymous listener can hide it
-		// after its share.
-		final View view = shareLayoutView;
-		shareLayoutView.findViewById(R.id.twitterbtn).setOnClickListener(
+		attachShareButton(shareLayoutView, R.id.twitterbtn, "twitter");
+		attachShareButton(shareLayoutView, R.id.facebookbtn, "facebook");
+		attachShareButton(shareLayoutView, R.id.pinterestbtn, "pinterest");
+		attachShareButton(shareLayoutView, R.id.emailbtn, "mailto");
+		attachShareButton(shareLayoutView, R.id.smsbtn, "sms");
+	}
+
+	private void attachShareButton(final View shareLayoutView, int buttonId, final String serviceString)
+	{
+		shareLayoutView.findViewById(buttonId).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						onShareClicked("twitter");
+						onShareClicked(serviceString);
 						// The share panel is hidden after every choice, whichever branch handled
 						// the share.
-						view.setVisibility(View.GONE);
-					}
-				});
-		shareLayoutView.findViewById(R.id.facebookbtn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						onShareClicked("facebook");
-						view.setVisibility(View.GONE);
-
-					}
-				});
-		shareLayoutView.findViewById(R.id.pinterestbtn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						onShareClicked("pinterest");
-						view.setVisibility(View.GONE);
-
-					}
-				});
-		shareLayoutView.findViewById(R.id.emailbtn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						onShareClicked("mailto");
-						view.setVisibility(View.GONE);
-
-					}
-				});
-		shareLayoutView.findViewById(R.id.smsbtn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						onShareClicked("sms");
-						view.setVisibility(View.GONE);
-
+						shareLayoutView.setVisibility(View.GONE);
 					}
 				});
 	}
